The report link on the product details screen always shows the title that its layout supplies. Whoever builds the report data can choose the URL but not the wording, so the link cannot say what is being reported when a product needs more specific text. Let the report data carry an optional title that the link shows. Without a title, or with a blank one, the link must read as it does today, also when a view that showed a custom title is reused. Existing callers that supply only a URL must keep working unchanged.

Today ReportDataModel takes a single constructor parameter, reportUrl, and setDataModel does only one thing with the model: it passes dataModel.reportUrl and the listener to setupClickListener. Nothing in that path touches textViewReportTitle. The wording therefore comes from whatever ProductReportBinding.inflate produces in the constructor, and it stays the same for every model. The header comment says so too, since it describes setDataModel as only registering the tap handler.

The wording belongs in the model. A separate public setter on the view would also work, but it would split one binding over two calls. ProductDetailsReportHolder passes the model straight to setDataModel, so a title inside the model arrives there without any change to the holder, whereas a setter would need an extra call in the holder and in the bottom sheet. I name the property reportTitle rather than title because ComponentDataModel may already have a member with the shorter name, and the longer one also matches reportUrl.

The new parameter comes second and defaults to null. Callers construct the model both as ReportDataModel(reportUrl) and as ReportDataModel(reportUrl = it), and both forms still compile and give a model without a title. The model passes a random UUID to its superclass as the first argument, so the title needs no part in that value.

The real trap is reuse. The product details adapter creates this view for a view type and binds it through a holder, so the same instance can probably be bound to several models. If setDataModel only wrote the title when one was present, a later model without a title would inherit the text of the previous one. To prevent that, I read the text view's text right after inflation into layoutTitle, before any model can have changed it, and use it as the fallback on every bind. Reading it from the inflated view also avoids naming a string resource in this class, which would have to be kept in step with the layout.

Two example models show the difference. With ReportDataModel("report/1", "Report wrong allergens"), the constructor call does not compile today because there is no second parameter; afterwards the link reads "Report wrong allergens" and a tap still delivers "report/1". If the same view is then bound to ReportDataModel("report/2"), the title is null, bindTitle falls back to layoutTitle, and the link shows the layout's wording again while a tap delivers "report/2". Under the present lines that second model also leaves the layout's wording in place, so the result for URL-only callers is the same.

A blank title deserves the same treatment as a missing one. An empty string or a few spaces would leave a link with nothing readable in it, so takeIf with isNotBlank turns both into the fallback. A title that has real text is shown exactly as given, without trimming, because tidying the wording is the job of whoever supplies it.

I compare the current text with the wanted one before assigning it. Setting text on a TextView can request a layout even when the text is identical, and every caller now goes through bindTitle, including all those that never pass a title. With the comparison, a bind that changes nothing leaves the text view alone. If the layout's text carries spans, the comparison may report a difference and cause a redundant assignment, which is harmless. The underline that the constructor applies should survive a new text, since setupTitle probably sets it as a paint flag rather than as a span; that is worth confirming on a device.

A test should inflate the view, remember its initial title, and check four binds in sequence: a custom title is shown, a model without a title brings the initial text back, a title of spaces gives the initial text, and a second custom title replaces the first. It should also tap after each bind and check that the listener receives the URL of the latest model. The header comment has to change as well, because setDataModel no longer only registers the tap handler.

@@ -1,9 +1,10 @@
 /*
  * Renders a padded, underlined, tappable report link whose tap hands the model's report URL to a
  * listener. The constructor inflates the layout, then applies padding, a transparent background, a
- * ripple foreground, wrap-content sizing and the title underline. setDataModel only registers the
- * tap handler, and setupVisibility shows or hides the whole view. Until setDataModel runs, this
- * class registers no tap handler of its own.
+ * ripple foreground, wrap-content sizing and the title underline. setDataModel registers the tap
+ * handler and shows the model's title, or the layout's own title when the model has none, and
+ * setupVisibility shows or hides the whole view. Until setDataModel runs, this class registers no
+ * tap handler of its own and the layout's title stays in place.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.productDetails
 
@@ -29,18 +30,27 @@
 
     private val binding: ProductReportBinding
 
+    // The title that the layout supplies, read before any data model can replace it.
+    private val layoutTitle: CharSequence
+
     interface ReportTapListener {
         fun didTapOnReportView(reportUrl: String)
     }
 
     class ReportDataModel(
-        val reportUrl: String
+        val reportUrl: String,
+        /**
+         * Text of the link. When it is null or blank, the link shows the title that the layout
+         * supplies.
+         */
+        val reportTitle: String? = null
     ) : ComponentDataModel(UUID.randomUUID().toString(), null, null)
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ProductReportBinding.inflate(LayoutInflater.from(context), this)
+        layoutTitle = binding.textViewReportTitle.text
         setupView()
         setupTitle()
     }
@@ -78,8 +88,24 @@
         requestLayout()
     }
 
+    /**
+     * Shows the title of [dataModel] and hands its report URL to [listener] on tap. A further call
+     * replaces both the title and the tap handler of the previous one.
+     */
     fun setDataModel(dataModel: ReportDataModel, listener: ReportTapListener?) {
+        bindTitle(dataModel.reportTitle)
         setupClickListener(dataModel.reportUrl, listener)
+    }
+
+    private fun bindTitle(reportTitle: String?) {
+        // A reused view may still show the title of the previous model, so a model without a
+        // title has to bring the layout's title back.
+        val title: CharSequence = reportTitle?.takeIf { it.isNotBlank() } ?: layoutTitle
+        val titleView = binding.textViewReportTitle
+        // Setting the same text again could request a needless layout pass.
+        if (titleView.text != title) {
+            titleView.text = title
+        }
     }
 
     fun setupVisibility(isVisible: Boolean) {
